The toggle binding has two forms: one with all four views set, and a root-only form whose view fields are null. Only the full form can be reached through inflate and bind. A layout that lacks any of the four views makes bind throw a NullPointerException, so code with a reduced layout must build the root-only form by hand. Callers also have to compare `kind` against the bare numbers 0 and 1. I want a supported way to inflate or bind any ConstraintLayout-rooted layout that falls back to the root-only form instead of throwing, and a readable way to tell the two forms apart.

The class carries an int `kind` that records which constructor built it. The one-argument constructor sets it to 1 and nulls btnApply, imgCross, txtHeading and txtDesc. The five-argument constructor sets it to 0 and fills all four fields. The header comment tells any code that may receive either kind to check `kind` first. The only factory paths, `inflate` and `bind`, always end in the five-argument constructor. `bind` walks the four ids inside a labelled block and breaks out on the first missing view. It then throws a NullPointerException built from `getResourceName(id)`. So the root-only kind exists as a concept, but nothing in the class produces it from a layout. Callers such as the placeholder fragment construct it directly.

That is the gap. A layout without the dialog's views gets no path from a View to a binding except hand construction. Anyone receiving a binding also has to write `kind == 0` or `kind == 1` with nothing naming what those numbers mean.

I considered making `bind` itself lenient. That would silently change what the notification screen relies on. It inflates the toggle dialog, then writes straight into txtHeading, txtDesc, imgCross and btnApply without checking anything. Today a broken layout fails loudly inside `bind` with the missing id in the message. A lenient `bind` would turn that into an NPE later at `dialogBinding.txtHeading.text`, with no id named. So `bind` and `inflate` keep their exact behaviour and message. The fallback becomes a separate entry point, `bindOrRootOnly`, plus an inflating counterpart.

For the inflating counterpart, a lenient inflate of `R.layout.toggle_button_dialog` is pointless. That layout either has the views or `bind` would already be broken. The useful case is a different layout whose root is still a ConstraintLayout. So `inflateOrRootOnly` takes a layout resource id, annotated `@LayoutRes`, which needs one new import from the androidx annotation package the file already uses. Both inflating methods need the same inflate-detached-then-maybe-attach logic. I move it into a private `inflateRoot` helper so that logic is not duplicated. The comment about detached inflation and the non-null parent requirement moves with it, reworded to say "the bind methods" since both now cast the root.

`bindOrRootOnly` looks up all four ids with `ViewBindings.findChildViewById`, the same call `bind` uses, with the same casts. If every lookup is non-null, it builds kind 0 through the five-argument constructor. Otherwise it builds kind 1 through the one-argument constructor. I deliberately do not keep a partial set of views. The root-only kind promises that every view field is null, and the header comment and constructor javadoc say so. A "kind 1 but btnApply happens to be set" state would break that promise and make `kind` meaningless as a guard. Finding btnApply and then discarding it is the price of keeping the two kinds clean.

I don't reuse the labelled-block code from `bind`. That code exists to remember the first missing id for the exception text, which the lenient path has no use for. Four straight lookups followed by one combined null check read more plainly. They also avoid restructuring `bind`, whose message text must stay exactly "Missing required view with ID: " followed by the resource name.

For the kind values, I add two public constants, `KIND_VIEWS` = 0 and `KIND_ROOT_ONLY` = 1. The numbers are unchanged, so any code already comparing `kind` to 0 or 1 keeps working. Both constructors now assign the constants instead of literals. The `getRoot` switch uses `case KIND_VIEWS:`, which is legal because the constant is a compile-time int. Both branches still return root, so `getRoot` is unchanged for either kind. Next to it goes `hasViews()`, returning `kind == KIND_VIEWS`. That is the readable check the header comment asks callers to make.

Take a ConstraintLayout root that contains btnApply but none of the other three ids. Today `bind` finds btnApply and sets id to R.id.imgCross. The lookup returns null, so it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Under the new lines `bind` behaves identically. `bindOrRootOnly` on the same view instead returns a binding with kind 1, `hasViews()` false, `getRoot()` returning the layout, and all four view fields null, btnApply included.

With the full dialog layout, `bind` and `bindOrRootOnly` both return kind 0 with all four fields set, and `hasViews()` is true. `inflate(layoutInflater, null, false)`, as the notification screen calls it, still inflates `R.layout.toggle_button_dialog` detached. With attachToParent false nothing is added anywhere, and it returns the result of `bind`, exactly as before.

One edge case remains. A root that is not a ConstraintLayout still fails with a ClassCastException on either path, because both constructors take a ConstraintLayout. That is unchanged for `bind`. For the lenient path it is stated in the javadoc, since "or root only" could otherwise be read as accepting any root. Another edge: `inflateOrRootOnly` with attachToParent true and a null parent throws inside `inflateRoot`, the same way `inflate` does today. The helper's comment keeps that requirement. No existing signature changes. The one-argument constructor, the five-argument constructor, `inflate`, `bind`, `getRoot` and all public fields keep their names and types, so both existing callers compile and get the same results.

Three comments need mending. The header now mentions the two lenient factories and points callers at `hasViews`. The field comment names the two constants. The root-only constructor's javadoc says it builds `KIND_ROOT_ONLY` and that `bindOrRootOnly` can also produce it. The comment in `bind` saying it always yields kind 0 stays true and stays as is.

Tests should pin the following. With the full dialog layout, `bindOrRootOnly` gives kind 0, `hasViews()` true, and the same four view instances `bind` finds. With a layout missing each one of the four ids in turn, `bindOrRootOnly` gives kind 1 with every view field null. For that same missing-view layout, `bind` still throws a NullPointerException naming the first missing id in lookup order. `inflateOrRootOnly` with attachToParent true adds the root to the parent exactly once. `getRoot()` returns the layout root for both kinds, and the constants equal 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds the toggle dialog layout: a button, an icon and two labels under a ConstraintLayout root.
  * inflate and bind yield kind 0 with all four views set. The one-argument constructor yields kind
- * 1, with only root set and the view fields null. Code that may receive either kind must check
- * kind before touching btnApply, imgCross, txtHeading or txtDesc.
+ * 1, with only root set and the view fields null. bindOrRootOnly and inflateOrRootOnly yield kind 0
+ * when all four views are present and kind 1 otherwise, instead of throwing. Code that may receive
+ * either kind must check hasViews (or kind) before touching btnApply, imgCross, txtHeading or
+ * txtDesc.
  */
 package app.databinding;
 
@@ -17,14 +19,20 @@
 import com.google.android.material.button.MaterialButton;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.pellemex.expensemanager.R;
 
 public final class ToggleButtonBinding implements ViewBinding {
 
-	// Records which constructor built this binding.
+	// Records which constructor built this binding: KIND_VIEWS or KIND_ROOT_ONLY.
 	public final int kind;
+
+    /** kind of a binding built with btnApply, imgCross, txtHeading and txtDesc all set. */
+    public static final int KIND_VIEWS = 0;
+    /** kind of a binding built from root alone, with every view field null. */
+    public static final int KIND_ROOT_ONLY = 1;
     public final ConstraintLayout root;
     public final MaterialButton btnApply;
     public final AppCompatImageView imgCross;
@@ -33,11 +41,12 @@
 
 	    
     /**
-     * Builds kind 1 from root alone; every view field stays null, so only getRoot is usable.
+     * Builds KIND_ROOT_ONLY from root alone; every view field stays null, so only getRoot is usable.
+     * bindOrRootOnly also yields this kind when the layout lacks any of the four views.
      */
     public ToggleButtonBinding(@NonNull ConstraintLayout  root
             ) {
-        kind = 1;
+        kind = KIND_ROOT_ONLY;
         this.root = root;
         this.btnApply = null;
         this.imgCross = null;
@@ -52,11 +61,19 @@
     public final View  getRoot() {
         // Both branches return root, so getRoot behaves the same for either kind.
         switch (kind) {
-            case 0:
+            case KIND_VIEWS:
                 return root;
             default:
                 return root;
         }
+    }
+
+    /**
+     * Returns true for KIND_VIEWS, when btnApply, imgCross, txtHeading and txtDesc are all set, and
+     * false for KIND_ROOT_ONLY, when they are all null.
+     */
+    public boolean hasViews() {
+        return kind == KIND_VIEWS;
     }
     
     /**
@@ -78,7 +95,7 @@
 		 // Parameter names differ from the fields they fill: trailingLabel becomes txtHeading and
 		 // subtitleLabel becomes txtDesc. Both are AppCompatTextView, so swapped arguments compile
 		 // and swap the labels.
-		 kind = 0;
+		 kind = KIND_VIEWS;
 		this.root = root;
 		this.btnApply = switchButton;
 		this.imgCross = hintIcon;
@@ -89,13 +106,31 @@
   @NonNull
   public static ToggleButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Detached inflate keeps root the layout root that bind casts. parent must be non-null when
-    // attachToParent is true.
-    View root = inflater.inflate(R.layout.toggle_button_dialog, parent, false);
+    View root = inflateRoot(inflater, R.layout.toggle_button_dialog, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Inflates layoutId and binds it with bindOrRootOnly, so a layout that lacks any of the four views
+   * yields KIND_ROOT_ONLY instead of throwing. The layout root must still be a ConstraintLayout.
+   */
+  @NonNull
+  public static ToggleButtonBinding inflateOrRootOnly(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflateRoot(inflater, layoutId, parent, attachToParent);
+    return bindOrRootOnly(root);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Detached inflate keeps root the layout root that the bind methods cast. parent must be
+    // non-null when attachToParent is true.
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
@@ -131,4 +166,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but a layout missing any of btnApply, imgCross, txtHeading or txtDesc yields
+   * KIND_ROOT_ONLY instead of a NullPointerException. rootView must be a ConstraintLayout for the
+   * cast, whichever kind results.
+   */
+  @NonNull
+  public static ToggleButtonBinding bindOrRootOnly(@NonNull View rootView) {
+    MaterialButton btnApply = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnApply);
+    AppCompatImageView imgCross = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgCross);
+    AppCompatTextView txtHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtHeading);
+    AppCompatTextView txtDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtDesc);
+    if (btnApply != null && imgCross != null && txtHeading != null && txtDesc != null) {
+      return new ToggleButtonBinding((ConstraintLayout) rootView, btnApply, imgCross, txtHeading, txtDesc);
+    }
+    // A partial set is not kept: KIND_ROOT_ONLY promises every view field null.
+    return new ToggleButtonBinding((ConstraintLayout) rootView);
+  }
 }
